Looking up many operators or many enrolments at once puts every id or search value into the query string of a single GET. The address grows with the list, so a long enough list can be refused by the service and nothing comes back. Both lookups should accept lists of any length and still return one combined result, in the order of the values asked for, group by group. A long list may cost several calls, and repeated values in it need only be looked up once. Short lists must behave exactly as now, and any failed call must still fail the whole lookup.

Both fetchOperatorDetailsInBatch and fetchEnrollmentDetails build their address with a URIBuilder and add one query parameter per list element. The operator lookup adds operatorId for each id, and the enrolment lookup adds searchValue for each value after a single searchKey. Nothing bounds the list, so the length of the request line is decided entirely by the caller.

HTTP servers commonly cap the request line, often at around eight kilobytes. I do not know the cap of the local service, and that should be checked, but any cap is reachable with an unbounded list. When it is hit, the reply is most likely a status other than 200, and the caller gets an exception for the whole lookup although every id in it is fine. As far as I know the program, the API service class hands its lists straight to these two methods, so nothing there splits them either.

Some numbers make it concrete. With ids of ten characters, each operatorId parameter takes twenty-one characters plus a separator. A list of 250 such ids gives a query of 5,499 characters today, and a list of 1,000 gives 21,999. With groups of at most 100, the same ids never need more than 2,199 characters in one query. The 250 ids go out as three requests of 100, 100 and 50, and the 1,000 go out as ten.

The obvious alternative is to send the values in a POST body, which has no such length problem. That would change what the service has to accept, and I have no sign that it reads lookups that way, so it is out. Repeating the existing GET with fewer values relies only on a request form the service already answers. Raising the limit on the server side is not something this client can do.

I could also measure the encoded length and cut the list whenever the query gets too long. That is more exact, but it needs the real cap and makes the grouping harder to predict. A fixed count of 100 is simple and leaves plenty of room for identifiers of ordinary size: even values of 28 characters give about 4,100 characters of searchValue parameters. Very long values could still overflow, but nothing suggests that ids or search values look like that.

The cut belongs in one helper, splitQueryValues, because the two lookups have the same need. The existing request code stays as it is and moves under private methods that handle one group each, while the public methods keep their signatures and do the combining. A caller therefore notices nothing at compile time, and every group still goes through the same status check and decoding as a whole list does today.

Short lists matter most, since they are probably nearly all of the traffic. For 100 values or fewer the helper returns the caller's own list as the only group, and the public method returns that request's result directly. So ids a and b still produce operatorId=a&operatorId=b and one request. An empty list must also still send its one request, without ids for operators and with only searchKey for enrolments, because the service may give that a meaning of its own. Looping over zero groups would silently lose that call, which is why the size check comes first.

Repeats need a decision once a list is split. In a single request the service sees all copies of a value together and probably answers it once. Spread over two groups, the same search value would be asked twice, and its enrolments would appear twice in the combined list. I therefore drop repeats through a LinkedHashSet, which keeps first-occurrence order, but only for lists over the limit. A list of 150 values with 60 distinct ones then becomes a single request for those 60. The operator lookup would survive repeats anyway, since its result is a map, but it gains by not asking twice.

Combining is straightforward: operator maps are merged with putAll into a LinkedHashMap, and enrolment lists are appended in group order. Within a group, the order is whatever the service returns. If the service sorts its enrolment reply across the whole request, a split lookup will be sorted only inside each group. I accept that, because the alternative is no answer once the address is too long, but it is a visible difference for long lists that go through today, so the order by group is worth stating up front.

A JSON null body decodes to a Java null, and a service may well write that when nothing matches. The single-request path passes it on just as now. When several groups are combined, a null would break putAll or addAll, so I skip it, and a long lookup in which every group answers null yields an empty map or list rather than null.

Failures keep their meaning. If any group gets a status other than 200, the private method throws the same exception as before, and it leaves the public method without a partial result. Returning what had been gathered so far would hide missing operators from a caller who cannot tell them from unknown ones. A null list still raises NullPointerException before anything is sent, only now from the size check in the helper rather than from the forEach, so the two comments that place it at the forEach have to be corrected.

Tests should pin the boundary. Against a stub on the service's port, 100 distinct ids must produce one request and 101 must produce two, carrying 100 and 1, with the returned map holding entries from both. An empty list must still produce exactly one request. For enrolments, each request must carry searchKey, the results must follow group order, and a value placed at both ends of a long list must be sent once. A last case should answer 200 to the first group and 500 to the second, and expect FetchEnrollmentDetailsException rather than a short list.

@@ -24,6 +24,10 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +98,12 @@
 	private static final String ESC_PACKET_STATUS_WISE_SUMMARY = "/ouc/packetstatus/summary";
 
 	private static final String ESC_ENROLLMENT_DETAILS = "/ouc/enrollment/details";
+
+	/**
+	 * Most ids or search values put in the query string of one request; longer lists are spread
+	 * over several requests so that the address does not grow with the list.
+	 */
+	private static final int MAX_QUERY_VALUES = 100;
 
 	/**
 	 * Single HTTP client shared by every request method; each call closes its response in
@@ -400,6 +410,26 @@
 	}
 
 
+	/**
+	 * Splits query values into groups of at most MAX_QUERY_VALUES, keeping their order. A list
+	 * within the limit, including an empty one, is returned untouched as the only group.
+	 */
+	private static List<List<String>> splitQueryValues(List<String> values) {
+		if (values.size() <= MAX_QUERY_VALUES) {
+			return Collections.singletonList(values);
+		}
+
+		// A value repeated in two groups would be looked up twice and bring its records back
+		// twice, so repeats are dropped before splitting.
+		List<String> distinctValues = new ArrayList<>(new LinkedHashSet<>(values));
+		List<List<String>> groups = new ArrayList<>();
+		for (int start = 0; start < distinctValues.size(); start += MAX_QUERY_VALUES) {
+			int end = Math.min(start + MAX_QUERY_VALUES, distinctValues.size());
+			groups.add(distinctValues.subList(start, end));
+		}
+		return groups;
+	}
+
 	/** Marks start of de registration
 	 *
 	 * @throws StartDeRegistrationException
@@ -464,19 +494,36 @@
 
 	/** Fetches all operators information from ESC
 	 *
-	 * @param ids
+	 * @param ids operator ids, in any number; a long list is fetched with several requests
 	 * @return Map<String,OperatorInfo>
 	 * @throws FetchOperatorDetailException
 	 * @throws IOException
 	 */
 	public Map<String,OperatorInfo> fetchOperatorDetailsInBatch(List<String> ids) throws FetchOperatorDetailException, IOException {
+		List<List<String>> idGroups = splitQueryValues(ids);
+		if (idGroups.size() == 1) {
+			return fetchOperatorDetailsGroup(idGroups.get(0));
+		}
+
+		Map<String, OperatorInfo> operatorDetails = new LinkedHashMap<>();
+		for (List<String> idGroup : idGroups) {
+			Map<String, OperatorInfo> groupDetails = fetchOperatorDetailsGroup(idGroup);
+			// A JSON null body decodes to null and adds nothing.
+			if (groupDetails != null) {
+				operatorDetails.putAll(groupDetails);
+			}
+		}
+		return operatorDetails;
+	}
+
+	/** Fetches one group of operators with a single request */
+	private Map<String,OperatorInfo> fetchOperatorDetailsGroup(List<String> ids) throws FetchOperatorDetailException, IOException {
 		// URIBuilder percent-encodes each parameter value, which matters for ids containing spaces
 		// or reserved characters.
 		URIBuilder uriBuilder = new URIBuilder();
 		uriBuilder.setScheme("http").setHost(BASE_HOST_NAME).setPort(BASE_HOST_PORT).setPath(ESC_OPERATOR_DETAILS_BATCH);
 		// Adds one operatorId parameter per id in list order, so ids a and b give
-		// operatorId=a&operatorId=b. An empty list sends no query string, and a null list throws
-		// NullPointerException here.
+		// operatorId=a&operatorId=b. An empty list sends no query string.
 		ids.forEach(id -> uriBuilder.addParameter("operatorId", id));
 
 		URI uri;
@@ -657,19 +704,37 @@
 	/**  Fetches packets from ESC based on input search key and values
 	 *
 	 * @param searchKey String - search key
-	 * @param searchValues
+	 * @param searchValues values to look up, in any number; a long list is fetched with several
+	 *                     requests and the results are joined in that order
 	 * @return List<EnrollmentDetailsResponse>
 	 * @throws FetchEnrollmentDetailsException
 	 * @throws IOException
 	 */
 	public List<EnrollmentDetailsResponse> fetchEnrollmentDetails(String searchKey,List<String> searchValues) throws FetchEnrollmentDetailsException, IOException {
+		List<List<String>> valueGroups = splitQueryValues(searchValues);
+		if (valueGroups.size() == 1) {
+			return fetchEnrollmentDetailsGroup(searchKey, valueGroups.get(0));
+		}
+
+		List<EnrollmentDetailsResponse> enrollmentDetails = new ArrayList<>();
+		for (List<String> valueGroup : valueGroups) {
+			List<EnrollmentDetailsResponse> groupDetails = fetchEnrollmentDetailsGroup(searchKey, valueGroup);
+			// A JSON null body decodes to null and adds nothing.
+			if (groupDetails != null) {
+				enrollmentDetails.addAll(groupDetails);
+			}
+		}
+		return enrollmentDetails;
+	}
+
+	/** Fetches the packets for one group of search values with a single request */
+	private List<EnrollmentDetailsResponse> fetchEnrollmentDetailsGroup(String searchKey,List<String> searchValues) throws FetchEnrollmentDetailsException, IOException {
 		// searchKey is sent once, and each search value adds its own searchValue parameter: key k
 		// with values 1 and 2 gives searchKey=k&searchValue=1&searchValue=2.
 		URIBuilder uriBuilder = new URIBuilder();
 		uriBuilder.setScheme("http").setHost(BASE_HOST_NAME).setPort(BASE_HOST_PORT)
 				.setPath(ESC_ENROLLMENT_DETAILS).addParameter("searchKey",searchKey);
-		// An empty searchValues list sends only searchKey; a null list throws NullPointerException
-		// here.
+		// An empty searchValues list sends only searchKey.
 		searchValues.forEach(searchValue -> uriBuilder.addParameter("searchValue", searchValue));
 		URI uri;
 		try {
